The image carousel cannot tell anyone which picture was tapped. The screens that show it probably want to react when a user taps an advert, but pages have no click handling, and the pager's endless position means nothing to callers. The adapter should report taps on a page, giving the index into the list it was given and the URL shown there.

Today `instantiateItem` inflates a page, optionally hides the divider, hands `mData.get(position % getRealCount())` to Glide and adds the view to the container. Nothing is attached to the page, so a tap on it does nothing, and the adapter keeps the real index to itself. A caller could try to listen on the pager instead, but all it would learn there is the virtual position. That number grows without bound as the carousel loops, and only this adapter knows how to fold it back onto the list.

I want the adapter to expose a small callback interface with one method that receives the real index and the URL, plus a setter for it. The page's root view gets a click listener that forwards to this callback. I compute the real index once, keep it in a local, and use it both for the Glide load and for the click. That way the picture and the reported item can never disagree. I put the listener on the whole inflated view rather than on the `ImageView`, so a tap anywhere on the page counts, the divider area included. Passing the raw `position` would be simpler, but every caller would then have to repeat the remainder against a count it does not hold.

The listener field is read when the click happens, not when the page is built. Both activities construct the adapter first and call `setData` later, so a listener is likely to be registered after some pages already exist. Those pages should still report taps without being rebuilt. When no listener is set, the click is simply ignored. Each page captures its own index and URL at build time. After a list swap those values would only go stale if old pages stayed on screen, and the adapter probably forces a rebuild on `setData`, which still needs checking. An empty list gives a count of zero, so no page is created and no listener is attached. Constructor signatures, `setData` and the remainder mapping stay as they are, so the existing calls in both activities compile unchanged. Pages become clickable, but the pager still takes over drags once they pass the touch slop, so swiping should not suffer.

Take an example with three URLs. Position 7 gives 7 % 3 = 1, so the page loads `mData.get(1)`, exactly as now. A tap on it currently does nothing. With the change, it calls `onPageClick(1, mData.get(1))` on the registered listener. Position 3 gives index 0, and a tap there reports 0 and the first URL, the same as a tap on the page built for position 0.

A test should pin down three things. First, tapping a page built for a large virtual position reports the remainder index and the matching URL. Second, a tap with no listener registered does not throw. Third, a listener set after `instantiateItem` has already run still receives taps on that page.

@@ -22,6 +22,18 @@
 
     private int realCount;//轮播的真实长度
     private boolean isWifiMode;
+    private OnPageClickListener mListener;
+
+    /**
+     * Receives taps on a page, with the index into the current list and the URL shown there.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int realPosition, String url);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.mListener = listener;
+    }
 
     public void setData(List<String> data, boolean wifiMode) {
         this.mData = data;
@@ -72,7 +84,18 @@
         }
          // With three images, position 7 loads mData.get(1), since 7 % 3 = 1; an empty list gives
          // a count of zero, so no page is created.
-         Glide.with(mContext).load(mData.get(position % getRealCount())).into(image);
+        final int realPosition = position % getRealCount();
+        final String url = mData.get(realPosition);
+        Glide.with(mContext).load(url).into(image);
+        // The listener is read at tap time, so one set after the pages exist still gets the taps.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPageClick(realPosition, url);
+                }
+            }
+        });
         container.addView(view);
         return view;
     }
